The blood pressure list and chart can be filtered to a time-of-day window, but a window that crosses midnight, such as 22:00 to 06:00 for night readings, returns nothing at all. Both bounds are checked together, so a start later than the end can never be met. People who measure late in the evening or during the night have no way to view only those readings. A start time later than the end time should mean a window that runs past midnight. Windows within one day must keep behaving exactly as they do now.

The private findAllAsCursor builds its selection from three parts: the person id, a lower date bound derived from calEnd and the time frame, and a minute-of-day window. The window is turned into two integers, calcStart and calcEnd, as hours times sixty plus minutes. The SQL then computes the same minute number for each row with strftime on DATE/1000 in 'unixepoch' and 'localtime', and requires it to be at least calcStart and at most calcEnd, joined by AND. The existing comment says this outright: a window whose start is later than its end, such as 22:00–06:00, matches no row.

That is the gap. A time-of-day filter is naturally used for "morning" or "evening" readings, and a night window is the obvious case that crosses midnight. Under the AND form it is silently empty rather than rejected, so the list just looks as if there were no data. The fix is to read a start later than the end as a wrapping window: rows at or after the start, or at or before the end.

I want to keep the rule for ordinary windows untouched, so the decision is only about the joining operator. When calcStart is not greater than calcEnd the two comparisons stay joined by AND; otherwise they are joined by OR. Equal bounds stay on the AND side, which keeps today's result of exactly that one minute. The whole-day window 00:00–23:59 that the three-month findAll passes gives 0 and 1439, so it stays on the AND side too and behaves as before.

The OR introduces a precedence trap. The selection is a flat chain: person id AND date >= ? AND the window. If the window were spliced in as "a >= s OR a <= e", SQL would bind it as (person AND date AND a >= s) OR (a <= e), which would leak rows of other persons and outside the date range. So the window part must always be wrapped in parentheses, in both forms. Putting it into its own small private method that returns the parenthesised fragment makes that impossible to forget and keeps the long selection line readable.

The minute-of-day expression is currently written out twice inline, each time as two strftime calls. With a helper that needs it twice again, I pull it into a private constant that also carries the parenthesis around the sum, so "expression >= n" can never be misparsed. It stays private, because no other file has any use for it, and the public column and WHERE constants remain as they are. The expression itself is unchanged, so the stored epoch-millisecond format and the local-time evaluation stay exactly as before. The minute numbers are still inserted as literals and only the person id and the date bound go through selection arguments, so the argument array and its order do not change.

I considered the alternative of running two queries, one for each half of the night, and merging the cursors. The public findAllAsCursor hands a single cursor to the caller, which probably feeds it straight into a list adapter, so a merged cursor would complicate things for no gain. A single WHERE clause keeps the sort order, ORDER_BY or ORDER_BY_DESC, applied across both halves by SQLite itself.

Two examples. With 22:00–06:00, calcStart is 1320 and calcEnd is 360. Today the condition is minute >= 1320 AND minute <= 360, which nothing satisfies. After the change it is minute >= 1320 OR minute <= 360, so a reading at 23:15 (1395) and one at 05:40 (340) both match, while one at 12:00 (720) does not. With 07:30–12:00, calcStart is 450 and calcEnd is 720; the condition is 450 <= minute <= 720 both before and after, so a 09:00 reading (540) matches and a 13:00 one (780) does not.

There are side effects worth writing down rather than changing. The map-returning findAll keys readings by their calendar day, and with a night window the readings after midnight naturally fall under the next day's key, so the "last reading per day" is the last one before midnight or the last one of the early morning, whichever came later on that calendar date. The lower date bound is still midnight at the start of the range, so the early-morning part of the first day is included and the evening before it is not. I note both in comments instead of redefining what a day is.

The comment that states a wrapping window matches no row becomes false and has to go; the header comment and the comment on the public findAllAsCursor should say that a start later than the end wraps past midnight, since the public overload is what the tab host calls with user-chosen hours.

A test should pin down the four shapes against a small table of rows at fixed local times: a normal window (07:30–12:00) returns only rows inside it, an equal-bounds window returns only that minute, a wrapping window (22:00–06:00) returns the late evening and early morning rows and nothing from midday, and a wrapping window for one person returns none of another person's rows, which is what the parentheses guarantee.

@@ -4,8 +4,8 @@
  * object. Every query goes through the static db field, which must be assigned before any database
  * method runs. save inserts when id is 0 and updates otherwise. Filtered lookups take a start
  * bound a time frame back from an end calendar (by default tomorrow's midnight) and a
- * minute-of-day window evaluated in SQLite local time. deleteOldEntries removes rows dated before
- * midnight three months ago.
+ * minute-of-day window evaluated in SQLite local time; a window whose start is later than its end
+ * runs past midnight. deleteOldEntries removes rows dated before midnight three months ago.
  */
 package at.zallelia.plustime.model.entities;
 
@@ -64,6 +64,14 @@
 	
 	public static final String ORDER_BY = TABLE_NAME + "." + DATE;
 	public static final String ORDER_BY_DESC = ORDER_BY + " DESC";
+	
+	/**
+	 * Minute of the day (0 to 1439) of DATE in the device's local time, computed by SQLite.
+	 * DATE/1000 turns milliseconds into seconds for 'unixepoch', and 'localtime' applies the device
+	 * zone. The surrounding parentheses keep comparisons against it unambiguous.
+	 */
+	private static final String MINUTE_OF_DAY = "(strftime('%H', " + DATE + "/1000, 'unixepoch', 'localtime') * 60 + strftime('%M', "
+			+ DATE + "/1000, 'unixepoch', 'localtime'))";
 
 	/**
 	 * DATE is stored as epoch milliseconds, matching date.getTime() in save and new Date(long) in
@@ -288,8 +296,8 @@
 	
 	public static Cursor findAllAsCursor (Person person, int timeFrame, int dayPeriodStartHour, int dayPeriodStartMinute, int dayPeriodEndHour, int dayPeriodEndMinute)
 	{
-		// Same filter in newest-first order. The returned cursor stays open, and the caller must
-		// close it.
+		// Same filter in newest-first order. A start time later than the end time selects a window
+		// that runs past midnight. The returned cursor stays open, and the caller must close it.
 		return findAllAsCursor (person, timeFrame, dayPeriodStartHour, dayPeriodStartMinute, dayPeriodEndHour, dayPeriodEndMinute, ORDER_BY_DESC, getTomorrow ());
 	}
 	
@@ -311,12 +319,9 @@
 		int calcStart = dayPeriodStartHour * 60 + dayPeriodStartMinute;
 		int calcEnd = dayPeriodEndHour * 60 + dayPeriodEndMinute;
 		
-		// DATE/1000 turns milliseconds into seconds for 'unixepoch', and 'localtime' applies the
-		// device zone. Both minute bounds are inclusive and joined by AND, so a window whose start
-		// is later than its end, such as 22:00–06:00, matches no row. The minute numbers are
-		// inserted as literals, and only the person id and date bound are bound as arguments.
-		String selection = WHERE_PERSON_ID + " AND " + DATE + " >= ? AND strftime('%H', " + DATE + "/1000, 'unixepoch', 'localtime') * 60 + strftime('%M', " + DATE + "/1000, 'unixepoch', 'localtime') >= " + calcStart + " AND strftime('%H', " + 
-				DATE + "/1000, 'unixepoch', 'localtime') * 60 + strftime('%M', " + DATE + "/1000, 'unixepoch', 'localtime') <= " + calcEnd;
+		// The minute numbers are inserted as literals, and only the person id and date bound are
+		// bound as arguments.
+		String selection = WHERE_PERSON_ID + " AND " + DATE + " >= ? AND " + getDayPeriodSelection (calcStart, calcEnd);
 		// Argument order follows the placeholders: person id first, then the start time in
 		// milliseconds.
 		String[] selectionArgs = new String[]{ person.idAsString (), String.valueOf (cal.getTimeInMillis ())};
@@ -325,11 +330,30 @@
 		return c;
 	}
 	
+	/**
+	 * Time-of-day part of the selection, always wrapped in parentheses so it cannot bind to the
+	 * person and date conditions around it. Both bounds are inclusive. A window whose start is not
+	 * later than its end, such as 07:30–12:00, keeps rows between the bounds. A window whose start
+	 * is later than its end, such as 22:00–06:00, runs past midnight and keeps rows at or after the
+	 * start or at or before the end.
+	 */
+	private static String getDayPeriodSelection (int calcStart, int calcEnd)
+	{
+		String join;
+		if (calcStart <= calcEnd)
+			join = " AND ";
+		else
+			join = " OR ";
+		
+		return "(" + MINUTE_OF_DAY + " >= " + calcStart + join + MINUTE_OF_DAY + " <= " + calcEnd + ")";
+	}
+	
 	public static Map<String, BloodPressure> findAll (Person person, int timeFrame, int dayPeriodStartHour, int dayPeriodStartMinute, int dayPeriodEndHour, int dayPeriodEndMinute, Calendar calEnd)
 	{
 		Cursor c = findAllAsCursor (person, timeFrame, dayPeriodStartHour, dayPeriodStartMinute, dayPeriodEndHour, dayPeriodEndMinute, ORDER_BY, calEnd);
 		// Rows arrive in ascending date order, so a later reading on the same day replaces an
-		// earlier one. The map holds the last reading per day.
+		// earlier one. The map holds the last reading per day. With a window past midnight,
+		// readings taken after midnight fall under the following day's key.
 		Map<String, BloodPressure> map = new HashMap<String, BloodPressure> ();
 		BloodPressure bp;
 		while (c.moveToNext ())
